Scripts can record whether daily and weekly content is ready, but they have no way to read that state back. Any script that needs to know whether the player was already marked ready has to track it somewhere else. Add a read-only query to this API that answers for a daily, weekly or overview view. Checking must never create or change the player's stored data.

Today `publishReadiness` resolves the player with `HexScriptEntity.playerMP` and walks `PlayerPersisted` → `DWQ` → `NativeGui`. It creates any missing compound on the way, then writes `BridgeVersion`, `DailyReady` and `WeeklyReady`. Nothing reads those flags back. That is a one-way gap in a class whose job is to be the script-facing surface for this feature. A script that publishes readiness in one event and wants to branch on it in another has no supported way to do so.

The obvious shortcut is to reuse the same navigation as the writer. But that path attaches fresh compounds to the entity data whenever something is missing, so a mere query would leave empty `PlayerPersisted`/`DWQ`/`NativeGui` tags behind on players that never published anything. The reader therefore checks each level with `func_150297_b(name, 10)`, the same compound-type test the writer uses, and returns false as soon as a level is absent. Only after all three levels exist does it fetch the bridge compound and read the two booleans. Reading a boolean that was never written yields false, which is the natural answer for "not ready".

For the view argument I reuse `parseView`, so the query accepts exactly what `openGui` accepts: " Daily ", "d", "W", "week" and so on. Daily maps to `DailyReady` and weekly to `WeeklyReady`. The overview case, including null, blank and unknown text, is the only one needing a decision. I make it mean "both ready", because the overview shows both halves and a script asking about it most likely wants everything available. An unresolvable player returns false, just as `openGui` and `publishReadiness` do. The body sits in the same try/catch-Throwable shape as the writer, so a broken entity cannot throw into script code.

Examples: after `publishReadiness(player, true, false)`, the new query with "daily" gives true. With "w" it gives false, and with "overview" it gives false because weekly is not set. Before the change none of these questions could be asked at all. For a fresh player with no `PlayerPersisted` tag, the query gives false for every view, and the entity data still has no `PlayerPersisted` entry afterwards. Nothing about `publishReadiness`, `openGui`, `exportData` or `parseView` changes, so the existing assertions on `parseView` and on `publishReadiness(host.player, true, false)` returning true still hold.

I also widen the class Javadoc, since the class now does more than open the GUI. A test should publish with mixed flags and assert each view's answer, including overview requiring both. It should also check that querying a player with no stored data returns false and leaves no `PlayerPersisted` tag behind.

@@ -6,7 +6,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Opens the Daily/Weekly native GUI for scripts.
+ * Opens the Daily/Weekly native GUI for scripts and lets them publish and query the
+ * daily/weekly readiness flags stored for the native GUI bridge.
  */
 public final class HexDailyWeeklyAPI {
     private HexDailyWeeklyAPI() {}
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Reads back the readiness flags written by publishReadiness without creating any tags. The
+     * view is parsed like openGui: daily and weekly check their own flag, overview requires both.
+     * Returns false when the player cannot be resolved or nothing has been published yet.
+     */
+    public static boolean isReady(Object player, String view) {
+        EntityPlayerMP mp = HexScriptEntity.playerMP(player);
+        if (mp == null) return false;
+        try {
+            NBTTagCompound data = mp.getEntityData();
+            if (!data.func_150297_b("PlayerPersisted", 10)) return false;
+            NBTTagCompound persisted = data.func_74775_l("PlayerPersisted");
+            if (!persisted.func_150297_b("DWQ", 10)) return false;
+            NBTTagCompound dwq = persisted.func_74775_l("DWQ");
+            if (!dwq.func_150297_b("NativeGui", 10)) return false;
+            NBTTagCompound bridge = dwq.func_74775_l("NativeGui");
+            boolean daily = bridge.func_74767_n("DailyReady");
+            boolean weekly = bridge.func_74767_n("WeeklyReady");
+            int v = parseView(view);
+            if (v == 1) return daily;
+            if (v == 2) return weekly;
+            return daily && weekly;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Trimmed and case-insensitive. Returns 1 for daily, 2 for weekly, and 0 (overview) for null,
      * blank or any other text.
      */
